The read-ahead buffer can be searched and can have bytes inserted into it, but held bytes cannot be taken out or overwritten. A caller that wants to drop a stray byte sequence, or put a different one in its place, has to read everything out and rebuild it. A caller that only wants to throw away bytes at the front has to read them into a scratch array it never uses. The buffer should support removing a range of held bytes, replacing a range with bytes of any length, and discarding bytes from the front without copying them out.

The buffer keeps its bytes in `m_data`, with `m_size` counting how many are valid. Two places in the class shift the tail of that array today. `insert` slides everything from `position` onward to the right by `bytes.length`, then copies the new bytes into the gap. `read` copies the front `read` bytes into the caller's array, then slides the rest left to index 0. Both finish by adjusting `m_size`. That is the only editing the class offers: it can grow a region but never shrink one except at the very front, and it can shrink the front only by handing the bytes to the caller.

That leaves real gaps for a class whose stated purpose is bytes that "can be searched and changed before they are read out". The multipart resolver uses it to find a boundary and insert a CRLF before it when one is missing. The obvious next step for such a caller is to remove something, for example a duplicated line break or a padding run before a boundary, or to swap one marker for another of different length. There is no way to do that today. Dropping front bytes that are not wanted, such as a preamble before the first boundary, needs a throwaway array passed to `read`.

I want one general operation that covers all of these cases: replace `count` bytes at `position` with an arbitrary byte array. Removal is then a replacement with an empty array. Insertion is a replacement of zero bytes, although I leave `insert` with its own body so that its current behaviour is exactly kept. Discarding from the front is a removal at position 0. The shifting itself is the same in every case: the tail beginning at one index moves to another index, and the size changes by the difference. I put that into a private `moveTail(from, to)` that does the `System.arraycopy` of `m_size - from` bytes and adds `to - from` to `m_size`. `System.arraycopy` handles overlapping source and destination correctly, so the same call works whether the tail moves left or right.

Using `moveTail` in `insert` changes nothing observable. The call is `moveTail(position, position + bytes.length)`, which issues exactly the same arraycopy the method issues now and then adds `bytes.length` to `m_size`. In `read`, `moveTail(read, 0)` is the same left shift the method does now, followed by subtracting `read` from `m_size`. The arguments, the order of operations and the exceptions raised for bad input stay as they are. The one difference is that `m_size` in `insert` is now raised before the new bytes are copied rather than after, which nothing can observe.

For `replace` I validate the range explicitly: `position` must not be negative, `count` must not be negative, and `position + count` must not pass `m_size`. The current code relies on `System.arraycopy` to reject bad positions. That works for `insert`, but with a negative `count` the tail shift in `replace` could succeed on the wrong range and silently corrupt the data instead of failing. So the new method throws an `IndexOutOfBoundsException` that names the position, count and size. Only after that check does it grow the array to `m_size - count + bytes.length`, move the tail from `position + count` to `position + bytes.length`, and copy the new bytes in. `remove(position, count)` just delegates with an empty array, so it inherits the same checks.

`skip(count)` follows the forgiving contract of `read` rather than the strict one of `remove`. It drops up to `count` bytes from the front and returns how many it dropped, clamping to the range 0 through `m_size`. Asking to skip more than is held, which is natural near the end of a stream, empties the buffer instead of throwing. A negative count drops nothing. It shifts with `moveTail(skipped, 0)`, exactly as `read` does after copying out.

Here is a worked replacement. Suppose the buffer holds the six bytes a, b, -, -, c, d and a caller wants the two dashes replaced by a single X. Today this is impossible without rebuilding the buffer. With `replace(2, 2, {X})` the range check passes, since 2 + 2 is not greater than 6. The capacity needed is 6 - 2 + 1 = 5. `moveTail(4, 3)` copies c and d from index 4 to index 3 and sets `m_size` to 5, and X is written at index 2. The result is a, b, X, c, d. If the caller passes `replace(5, 2, {X})` instead, the range runs past the size and the method throws without touching anything.

Here is a worked skip. Take a buffer of ten bytes. `skip(4)` returns 4 and leaves the last six bytes at indices 0 to 5 with `m_size` 6. A following `skip(20)` returns 6 and leaves the buffer empty. `skip(-3)` returns 0 and changes nothing. By contrast, `read` with a negative count still fails inside `System.arraycopy`, as it does now. I keep that as it is because callers may depend on it.

I considered adding separate hand-written shifting in each new method, but that would be a third and fourth copy of the same arraycopy-and-resize logic. The size bookkeeping is exactly where such copies drift apart. I also considered changing `read` to keep a head offset instead of shifting. That is a performance change with its own risks to `indexOf` and `matchAt`, which assume data starts at 0, and it is not what this task is about.

Nothing outside the class needs to change. The names callers use (`size`, `fillFromStream`, `indexOf`, `matchAt`, `insert`, `read`) keep their signatures and results. The new methods are purely additive. The class comment already speaks of bytes being changed, so it stays true.

A test should cover several cases. Replace with a shorter, equal-length and longer array at the start, middle and end of the held bytes, checking the contents read back and `size()`. Remove of zero bytes is a no-op. Remove of the whole buffer empties it. Replace rejects a negative position, a negative count and a range ending past the size. Skip returns the clamped count for a normal, an excessive and a negative request. Finally, `insert` followed by `read` should produce exactly what it did before, including a replacement that grows the array beyond its initial capacity.

@@ -83,9 +83,30 @@
     public void insert(byte[] bytes, int position)
     {
         ensureCapacity(m_size + bytes.length);
-        System.arraycopy(m_data, position, m_data, position + bytes.length, m_size - position);
+        moveTail(position, position + bytes.length);
         System.arraycopy(bytes, 0, m_data, position, bytes.length);
-        m_size += bytes.length;
+    }
+
+    /**
+     * Removes count bytes starting at the position, closing the gap.
+     */
+    public void remove(int position, int count)
+    {
+        replace(position, count, new byte[0]);
+    }
+
+    /**
+     * Replaces count bytes starting at the position with the given bytes, which may be shorter or longer.
+     */
+    public void replace(int position, int count, byte[] bytes)
+    {
+        if (position < 0 || count < 0 || position + count > m_size)
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", size " + m_size);
+        }
+        ensureCapacity(m_size - count + bytes.length);
+        moveTail(position + count, position + bytes.length);
+        System.arraycopy(bytes, 0, m_data, position, bytes.length);
     }
 
     /**
@@ -95,9 +116,18 @@
     {
         int read = Math.min(count, m_size);
         System.arraycopy(m_data, 0, output, offset, read);
-        System.arraycopy(m_data, read, m_data, 0, m_size - read);
-        m_size -= read;
+        moveTail(read, 0);
         return read;
+    }
+
+    /**
+     * Drops up to count bytes from the front of the buffer without copying them out; returns how many.
+     */
+    public int skip(int count)
+    {
+        int skipped = Math.max(0, Math.min(count, m_size));
+        moveTail(skipped, 0);
+        return skipped;
     }
 
     private void ensureCapacity(int capacity)
@@ -107,4 +137,13 @@
             m_data = Arrays.copyOf(m_data, capacity);
         }
     }
+
+    /**
+     * Moves the bytes from the index from to the end so that they start at the index to, and adjusts the size.
+     */
+    private void moveTail(int from, int to)
+    {
+        System.arraycopy(m_data, from, m_data, to, m_size - from);
+        m_size += to - from;
+    }
 }
